The success paths of the material query tests compare only the material ids that come back and never look at the response code. A scene, item or unified-code query that reports failure while still filling its list would pass unnoticed, and the APP case that expects no materials would pass just as well on a failed query that returns an empty list. Every query expected to succeed should also be checked for a success code, as the unified-code case for U-C already is. That way a broken lookup cannot hide behind a correct-looking list.

The tests turn each result list into a comma-joined string of material ids through `ids` and compare that string with an expected one. The failure paths are checked properly: the null scene id, the missing item id and the unknown unified code U-X all assert `Responses.FAILURE`, and the first two also check the description. Most success paths, though, assert only the id string. `sceneMaterials(11L, "PC", null)`, all four guide-answer calls, both item queries and the U-B lookup never read `getRespCode()`. Of the queries meant to succeed, only the U-C case pairs the code with the ids.

This gap matters because a response object carries both a code and a list, and nothing in these assertions ties them together. Take answer 502 on scene 11. Today the test expects "102,101". If the service filled the list but then set `Responses.FAILURE`, for example because a later step such as reading the asked questions went wrong, `ids` would still give "102,101" and the test would pass. The APP case is weaker still. It expects "", and `ids` gives "" for any non-null empty list. A query that failed outright with an empty list would therefore pass as if APP and answer 502 had narrowed the materials to nothing.

The file already shows how to fix this in the U-C assertion. It compares `Arrays.asList(Responses.SUCCESS, "")` with `Arrays.asList(rsp.getRespCode(), ids(...))`, so one assertion pins both the code and the list. I use the same pairing for the item queries, for U-B, and for the first scene query whose response is kept for the card checks. Those places need the response object anyway, so I hold it in `rsp` and compare the pair.

The scene queries in the guide-answer test and the PC call only need the ids, and five calls would repeat the same two lines each. For them I add a small private helper, `sceneIds`. It runs `sceneMaterials`, asserts `Responses.SUCCESS` with the response description as the failure message, and returns the joined ids. The description in the message means that a wrongly failing query reports why it failed instead of showing a puzzling id mismatch. I leave `sceneMaterials` itself unchanged, because the null-scene case needs the raw failing response.

I considered an alternative: make `ids` take the whole response and check the code there. The three response types are different classes, and I would rather not assume a shared base, so that would need three overloads. `ids` also takes a plain list on purpose, which keeps its null-throwing behaviour described in its comment. Keeping the check next to each call is less clever but depends on nothing beyond the `getRespCode()` the file already calls on every response type.

In the item test, the first query and both by-id queries now share one `QryItemAllMaterialsListRspBO rsp` variable, declared at the first call and reassigned afterwards. The missing-id failure assertion stays exactly as it is. Only the two successful lookups, ITEM-A and id 1002, gain the success code. In the unified-code test, `rsp` is declared at U-B instead of U-C, and the U-C and U-X checks are untouched.

No expected id string changes, and no existing check is loosened. Each success assertion is only made stricter. For scene 11 with no filter, the pair expected is SUCCESS with "102,101,103". For APP with answer 502 it is SUCCESS with "". A failed query with an empty list now fails that assertion, where today it passes. I extend the comment in the guide-answer test so that it says the empty APP result still answers success, since that is now what the assertion pins.

One edge case needs care. If the services ever answer success with a null list, `ids` still throws, as its comment says, so that behaviour stays. The check on the card at index 1 still reads from the same `rsp`, whose code is now known to be success before the card is inspected.

@@ -57,11 +57,22 @@
         return db.service(QryItemMaterialsListService.class).qryItemMaterialsList(req);
     }
 
+    /**
+     * The scene query must answer success before its list counts. A response that reports failure
+     * while still carrying materials would otherwise pass on its ids alone.
+     */
+    private static String sceneIds(Long sceneId, String acceptSource, List<Long> answers) {
+        QryItemMaterialsListRspBO rsp = sceneMaterials(sceneId, acceptSource, answers);
+        assertEquals(Responses.SUCCESS, rsp.getRespCode(), rsp.getRespDesc());
+        return ids(rsp.getItemMaterialsListRspBO());
+    }
+
     @Test
     void sceneMaterialsAreThoseOfTheAcceptSourceInSortOrder() {
         QryItemMaterialsListRspBO rsp = sceneMaterials(11L, null, null);
         // The order 102, 101, 103 is not ascending by id.
-        assertEquals("102,101,103", ids(rsp.getItemMaterialsListRspBO()));
+        assertEquals(Arrays.asList(Responses.SUCCESS, "102,101,103"),
+                Arrays.asList(rsp.getRespCode(), ids(rsp.getItemMaterialsListRspBO())));
         // Index 1 is material 101. Its type comes back as a name, and its image URLs and asked
         // questions come back as lists whose first entries are checked.
         ItemMaterialsListRspBO card = rsp.getItemMaterialsListRspBO().get(1);
@@ -69,19 +80,20 @@
                 Arrays.asList(card.getMaterialsName(), card.getMaterialsTypeName(),
                         card.getMaterialsImageUrlList().get(0), card.getMaterialsAskedQuestionList().get(0).getAnswer()));
         // With PC, 103 drops out while the other two keep their order.
-        assertEquals("102,101", ids(sceneMaterials(11L, "PC", null).getItemMaterialsListRspBO()));
+        assertEquals("102,101", sceneIds(11L, "PC", null));
         rsp = sceneMaterials(null, null, null);
         assertEquals(Arrays.asList(Responses.FAILURE, "情形ID不能为空"), Arrays.asList(rsp.getRespCode(), rsp.getRespDesc()));
     }
 
     @Test
     void guideAnswersChooseTheMaterialsThatApply() {
-        assertEquals("102,101", ids(sceneMaterials(11L, null, Collections.singletonList(502L)).getItemMaterialsListRspBO()));
+        assertEquals("102,101", sceneIds(11L, null, Collections.singletonList(502L)));
         // Answer 502 keeps 102 and 101, while answers 503 and 507 together leave only 102. Under
-        // APP, answer 502 leaves none, so answers and accept source narrow the list together.
-        assertEquals("102", ids(sceneMaterials(11L, null, Arrays.asList(503L, 507L)).getItemMaterialsListRspBO()));
-        assertEquals("", ids(sceneMaterials(11L, "APP", Collections.singletonList(502L)).getItemMaterialsListRspBO()));
-        assertEquals("102,101,103", ids(sceneMaterials(11L, null, Collections.emptyList()).getItemMaterialsListRspBO()));
+        // APP, answer 502 leaves none, so answers and accept source narrow the list together. That
+        // empty result still answers success, so it cannot be mistaken for a failed query.
+        assertEquals("102", sceneIds(11L, null, Arrays.asList(503L, 507L)));
+        assertEquals("", sceneIds(11L, "APP", Collections.singletonList(502L)));
+        assertEquals("102,101,103", sceneIds(11L, null, Collections.emptyList()));
     }
 
     @Test
@@ -90,13 +102,17 @@
         QryItemAllMaterialsListReqBO req = new QryItemAllMaterialsListReqBO();
         req.setItemNo("ITEM-A");
         // The whole item also lists 104, which scene 11 never returns.
-        assertEquals("102,101,103,104", ids(service.qryItemAllMaterialsListService(req).getItemAllMaterialsListRspBO()));
+        QryItemAllMaterialsListRspBO rsp = service.qryItemAllMaterialsListService(req);
+        assertEquals(Arrays.asList(Responses.SUCCESS, "102,101,103,104"),
+                Arrays.asList(rsp.getRespCode(), ids(rsp.getItemAllMaterialsListRspBO())));
         // Only itemNo is set so far, and the lookup by id fails rather than falling back to the
         // number.
-        QryItemAllMaterialsListRspBO rsp = service.qryItemAllMaterialsListByItemId(req);
+        rsp = service.qryItemAllMaterialsListByItemId(req);
         assertEquals(Arrays.asList(Responses.FAILURE, "事项ID不能为空"), Arrays.asList(rsp.getRespCode(), rsp.getRespDesc()));
         req.setItemId(1002L);
-        assertEquals("201,202", ids(service.qryItemAllMaterialsListByItemId(req).getItemAllMaterialsListRspBO()));
+        rsp = service.qryItemAllMaterialsListByItemId(req);
+        assertEquals(Arrays.asList(Responses.SUCCESS, "201,202"),
+                Arrays.asList(rsp.getRespCode(), ids(rsp.getItemAllMaterialsListRspBO())));
     }
 
     @Test
@@ -104,9 +120,10 @@
         AmcItemVsMaterialReqBO req = new AmcItemVsMaterialReqBO();
         req.setUnifyItemCode("U-B");
         AmcCheckItemVsMaterialService service = db.service(AmcCheckItemVsMaterialService.class);
-        assertEquals("201,202", ids(service.itemVsMaterial(req).getMaterialList()));
+        AmcItemVsMaterialRspBO rsp = service.itemVsMaterial(req);
+        assertEquals(Arrays.asList(Responses.SUCCESS, "201,202"), Arrays.asList(rsp.getRespCode(), ids(rsp.getMaterialList())));
         req.setUnifyItemCode("U-C");
-        AmcItemVsMaterialRspBO rsp = service.itemVsMaterial(req);
+        rsp = service.itemVsMaterial(req);
         // U-C is known but has no materials, so it answers success with an empty, non-null list,
         // unlike the unknown U-X below, which fails.
         assertEquals(Arrays.asList(Responses.SUCCESS, ""), Arrays.asList(rsp.getRespCode(), ids(rsp.getMaterialList())));
